Every screen built on BaseActivity is covered by the same blocking dialog while the user's languages are changing, and a screen has no say in it. A screen that already looks like a dialog, or that has its own progress indicator, cannot use a different layout, show the progress in its own way or show nothing.

Let each screen choose how a running language change is presented, including supplying just another dialog layout. Screens that choose nothing must behave exactly as they do today, and the timing relative to pause and resume must stay the same and be clear to subclass authors.

The language handling sits entirely inside the lambda that subscribes to userRepo.languageChangedEvents(). When the event equals START_CHANGED_LANGUAGES, the lambda inflates R.layout.changing_languages_dialog, builds an AlertDialog with setCancelable(false) and shows it. Any other event goes to the else branch, which dismisses the stored dialog if there is one. The layout is a literal, the dialog field is private and nothing in that code can be overridden, so a subclass has no point at which to influence what the user sees.

That matters because the base class serves quite different screens. HostActivity and LoginDialogActivity both extend it, and the latter, judging by its name, probably already appears as a dialog. Stacking a second, non-cancellable dialog on such a screen may be unwanted, yet the only way out today is to change the base class for everyone. The need is for a choice per screen, with the current dialog as the default.

I want the lambda to keep only the decision about which kind of event arrived, and to hand the presentation to two protected open functions, showLanguageChangeProgress and hideLanguageChangeProgress. Their default bodies contain the dialog code that is in the lambda now. The comparison with START_CHANGED_LANGUAGES stays in the lambda, so a subclass decides how progress looks but cannot accidentally change which events count as a start.

I considered a single Boolean that turns the dialog off. It would serve a screen that wants nothing, but a screen with its own indicator would still need to learn when the change starts and ends, so it would need a second subscription of its own. Two overridable functions cover both cases. Turning the dialog off then takes one empty override of the show function, because the default hide function finds no dialog and does nothing.

The layout deserves its own small option. Without one, a screen that only wants a different view would have to copy the whole AlertDialog construction and then keep its own reference in order to dismiss it, since the dialog field is private. A protected open property, languageChangeLayout, returns R.layout.changing_languages_dialog by default, and the default show function reads it each time it runs. I give it a getter rather than a stored value, so there is no question of initialisation order between the base class and an overriding class.

Two examples show the difference. Suppose a screen has a layout of its own for this purpose and START_CHANGED_LANGUAGES arrives. Under the present lines the inflated view is always changing_languages_dialog; under the new ones it is the layout that the screen returns, still in a non-cancellable AlertDialog. Now suppose a screen overrides the show function with an empty body, and a start event is followed by some other event. Today the dialog appears and is then dismissed. Afterwards the first event shows nothing, and the second reaches the default hide function with dialog still null, so the dismiss call is skipped.

For a screen that overrides nothing, the sequence is the same as before. The start event inflates the same layout against binding.root with attachToRoot false, builds the dialog with the same settings, stores it and shows it. The other events dismiss it under the same null check. The dialog reference is still kept after dismissal and overwritten by the next start. The calls also still run on the main thread, because observeOn sits ahead of the subscriber and an override is called from that subscriber. The cast of binding.root to ViewGroup moves into the default show function, so a screen that replaces this function no longer depends on it.

Anyone writing an override needs to know the order in which the functions can be called, because it is not a strict pairing. A non-start event can arrive when nothing has been shown, and the code does nothing to rule out two start events in a row. I want the comments on the functions to say so. An exception thrown by an override ends up where one from the current dialog code does: the error handler passed to subscribe logs it through Timber, and the subscription is over until the next resume creates a new one.

Pause is the other point worth stating. onPause disposes the subscription and sets languageSubscription to null, but it does not touch the dialog, so progress that is already on screen stays there until an event after a later resume removes it. Calling the hide function on pause would be tempting, but it would change what existing screens do and could uncover a screen while the change is still running. I keep the timing as it is and describe it in onPause and onResume, so that an override can do its own work there if it needs something else.

The additions are compatible at source level unless a subclass, or the class above BaseActivity, already declares a member with one of the three new names; that still has to be checked, though the names are specific enough to make it unlikely. A test should pin down three things: the default dialog still appears on a start event and goes away on another event, an overridden layout is the one inflated, and an empty show override leaves no dialog and survives the following event without an exception.

@@ -3,7 +3,8 @@
  * content transitions, and ties location broadcasting and a language-change dialog to resume and
  * pause. While the activity is resumed, a START_CHANGED_LANGUAGES event shows a dialog that cannot
  * be cancelled, and any other event dismisses it. Pausing disposes the subscription and clears the
- * pending location broadcast.
+ * pending location broadcast. The dialog is only the default: a subclass can give it another layout,
+ * or replace it with its own way of showing that a language change is running.
  */
 package com.evverix.evverix
 
@@ -33,29 +34,48 @@
     private var languageSubscription: Disposable? = null
     private var dialog: Dialog? = null
 
+    // The layout shown in the default language-change dialog. It is read each time the dialog is
+    // built, and it has no effect in a subclass that replaces showLanguageChangeProgress.
+    protected open val languageChangeLayout: Int
+        get() = R.layout.changing_languages_dialog
+
     private fun subscribeToLanguageChanges() : Disposable
     {
         // The events are observed on the main thread because the handler inflates and shows views.
         return userRepo.languageChangedEvents().observeOn(AndroidSchedulers.mainThread()).subscribe({
             languageChangedEvent ->
             if (languageChangedEvent == UserRepository.LanguageChangeEvent.START_CHANGED_LANGUAGES) {
-                val inflater = layoutInflater
-                val contentView = binding.root
-                // The content root is passed only so the layout params are resolved; attachToRoot
-                // is false, so the dialog view is not added to the screen.
-                val dialogView: View = inflater.inflate(R.layout.changing_languages_dialog, contentView as ViewGroup, false)
-                dialog = AlertDialog.Builder(this)
-                        .setView(dialogView)
-                        .setCancelable(false)
-                        .create()
-                dialog?.show()
+                showLanguageChangeProgress()
             } else {
-                // The dialog reference is kept after dismiss, and the next start event overwrites
-                // it.
-                if (dialog != null)
-                    dialog?.dismiss()
+                hideLanguageChangeProgress()
             }
         }) { throwable -> Timber.d(throwable) }
+    }
+
+    // Called on the main thread for each START_CHANGED_LANGUAGES event while the activity is
+    // resumed. Override it to show the progress differently, or with an empty body to show nothing.
+    // It may be called again before hideLanguageChangeProgress.
+    protected open fun showLanguageChangeProgress()
+    {
+        val inflater = layoutInflater
+        val contentView = binding.root
+        // The content root is passed only so the layout params are resolved; attachToRoot is false,
+        // so the dialog view is not added to the screen.
+        val dialogView: View = inflater.inflate(languageChangeLayout, contentView as ViewGroup, false)
+        dialog = AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create()
+        dialog?.show()
+    }
+
+    // Called on the main thread for every other language event while the activity is resumed, also
+    // when no progress has been shown before.
+    protected open fun hideLanguageChangeProgress()
+    {
+        // The dialog reference is kept after dismiss, and the next start event overwrites it.
+        if (dialog != null)
+            dialog?.dismiss()
     }
 
     override fun attachBaseContext(base: Context)
@@ -84,6 +104,8 @@
         if (languageSubscription != null)
             languageSubscription!!.dispose()
         languageSubscription =  null
+        // hideLanguageChangeProgress is not called here, so progress that is already shown stays
+        // until an event after a later resume hides it.
     }
 
     override fun onResume()
@@ -91,7 +113,8 @@
         super.onResume()
         LocationHelper.broadcastLocation()
         // A fresh subscription on each resume means events that arrive while paused are not
-        // handled here.
+        // handled here, and neither showLanguageChangeProgress nor hideLanguageChangeProgress is
+        // called for them.
         languageSubscription = subscribeToLanguageChanges()
     }
 }
